The helper that keeps a -1-filled int array in `holder` and a SpanItem list in `owner` only offers bulk operations: clear, grow, shift on insert and shift on remove. Callers have no way to read or store a single slot, to invalidate everything past a position, or to add and find SpanItems. Each caller has to cast the raw fields itself.

The shifts also leave SpanItem positions untouched when no array is allocated yet, or when the shift starts past the array's end. The items then drift out of step.

Slot access, tail invalidation and ordered SpanItem handling are wanted. SpanItems should shift in every case.

Today the int-array role of this wrapper has four operations. `clearIntArray` refills the array with -1 and drops the list. `ensureIntCapacity` allocates or doubles the array. `shiftInsert` and `shiftRemove` move a range of slots and adjust SpanItem positions. None of them lets a caller read one slot or write one slot. Anyone who wants the value stored at position 7 has to cast `holder` to `int[]`, check that it is non-null, and check the bound. Anyone storing a value has to call `ensureIntCapacity` first and then cast again. The same is true of the list in `owner`: it is a raw `ArrayList` that callers must create, cast and search themselves.

The shift methods have a second, quieter problem. Both wrap all of their work in `if(holder != null && from < ((int[]) holder).length)`, and that includes the loop over SpanItems. So if no slot has ever been written, `holder` is null and the list is never adjusted. Take a list holding one item at position 4 and no array: `shiftInsert(2, 3)` leaves that item at 4, though everything from position 2 onward has moved right by three. The same happens when `from` lies past the array. With 11 slots and an item at 14, `shiftRemove(12, 1)` skips the whole body, so the item stays at 14 instead of moving to 13. The array only needs to cover positions that have had a slot written, while SpanItems can sit anywhere. Tying the list update to the array's extent is therefore wrong.

I will fix the shifts by closing the array block before the SpanItem loop, so the loop runs whenever `owner` is non-null. The array part keeps its guard exactly as it is. The call to `ensureIntCapacity(from + count)`, the `System.arraycopy` and the `Arrays.fill` still run only for an allocated array with `from` inside it. With the new lines, the first example moves the item from 4 to 7, and the second moves it from 14 to 13. The loop bodies stay as they are, including the backwards walk in `shiftRemove` that keeps `remove(i)` safe. Only their indentation changes.

I considered another route: have the shifts allocate the array when it is missing, so the old guard would always pass. That would create an array of at least 11 slots just to move list entries. It would also change what `holder` holds after a shift, which callers may probably test against null. Leaving the array alone and moving only the list is the smaller and more honest fix.

For single-slot reads I will add a getter that returns -1 when `holder` is null, when the position is negative, or when the position is at or past the array length. Every one of those cases means "nothing stored", and -1 already means empty throughout the class, as `clearIntArray` and `ensureIntCapacity` show. On the 11-slot array, a read at 20 gives -1 rather than throwing.

The writer calls `ensureIntCapacity(position)` and then stores the value. On an 11-slot array, a write at 20 grows the length from 11 to 22, because the doubling loop stops once the length exceeds 20. Slots 11 through 21 are filled with -1, and slot 20 receives the value. On a null array, a write at 4 allocates 11 slots, the same as calling `ensureIntCapacity(4)` directly. For a negative position I let the store throw `ArrayIndexOutOfBoundsException`, as a plain array write would. Silently dropping the value would hide a caller bug.

Invalidation is the other missing primitive. When data past some position becomes stale, a caller today has to fill the tail of the array by hand and then walk the list. I will add a method that fills from the position to the end of the array with -1, keeping the size, just as `clearIntArray` keeps it. It then removes every SpanItem at or after that position and returns how many it dropped. It clamps a negative position to 0, so the fill never gets a negative start index. If the array is missing or shorter than the position, only the list is touched. For example, on 11 slots, invalidating from 5 resets slots 5 to 10, and a list with items at 3 and 6 is left with only the item at 3.

For the list I will add an insert that creates the `ArrayList` in `owner` on first use and keeps it sorted by position. If an item already has the same position, the new item replaces it rather than sitting next to it, so one position never has two entries. I prefer an ordered insert over appending and sorting later, because the shifts already preserve order. An insert shift adds the same count to every item at or after `from`. A remove shift drops the items inside the removed range and lowers the later ones by `count`, so they stay at or above `from` while earlier items stay below it. Once the list is sorted, the existing methods keep it sorted.

Lookups do not rely on that order. Lists may still be built elsewhere by direct assignment to `owner`, so both the exact-position lookup and the range lookup scan the whole list. The range lookup returns the first item in list order whose position lies in [from, to). It returns null for an empty or inverted range, or when there is no list. The replace-on-equal rule in the insert does depend on order, and I will say so in its comment.

A few other things follow from the change. The class header describes the int-array role, and the field comment lists which methods replace the fields. Both need a mention of the new behaviour. The field comment in particular must note that the insert now creates `owner`. The `shiftInsert` doc example, in which an item at 4 moves to 7 on 11 slots, stays correct. The new in-line comment states that the list moves regardless of the array.

The remaining roles of this class do not use these fields as `int[]` and `ArrayList`, so they are unaffected. These roles are the Room insert in `run`, the emoji spans, the dependency query, the ad errors, billing, the operation state, the toolbar navigation description and the delete menu item. The billing manager builds the wrapper with itself and a callback. The barcode code builds it with a `ConfigHolder` and a `ScanInfo` array. Neither touches the slot methods, so both keep working. `clearIntArray` still nulls `owner`, and a later insert simply recreates the list.

One behaviour change is visible to callers. A shift on a wrapper with a list but no array, or with `from` past the array, now moves SpanItems where it used to leave them. That is the point of the fix. A caller that relied on the old skip would already have been holding positions that no longer matched its data.

Tests should cover these cases. A read on a null array, and reads at -1 and at the array length, all give -1. A write at 20 on 11 slots leaves a length of 22, with -1 in slots 11 to 19 and 21. Invalidating from 5 leaves slots 0 to 4 intact and returns the dropped count. Inserting items at positions 6, 2 and 4 yields the order 2, 4, 6, and a second item at 4 replaces the first. `shiftInsert(2, 3)` with a null array moves an item from 4 to 7. `shiftRemove(12, 1)` on 11 slots moves an item from 14 to 13. `shiftRemove(2, 3)` still drops the items at 2 to 4.

@@ -4,7 +4,8 @@
  * must build the object with the matching pair. A wrong pair fails with ClassCastException. Uses
  * include inserting a ScanInfo array in one Room transaction, collecting emoji spans into a
  * Spannable, and keeping a -1-filled int array in holder together with a list of SpanItem
- * positions in owner. It also runs a dependency query, forwards mediation ad errors, records
+ * positions in owner, sorted by position, with calls to read, write and invalidate slots and
+ * to add and find SpanItems. It also runs a dependency query, forwards mediation ad errors, records
  * billing setup results, and mirrors WorkManager operation states into LiveData and a future.
  */
 package app.work.db;
@@ -57,7 +58,8 @@
 public final class DependencyDaoWrapper implements Listener, PopupMenu.OnMenuItemClickListener, Callback {
     /**
      * Both fields are public and mutable, and several methods replace them. For example,
-     * handleEmoji sets holder, ensureIntCapacity reallocates it, and clearIntArray clears owner.
+     * handleEmoji sets holder, ensureIntCapacity reallocates it, clearIntArray clears owner, and
+     * addSpanItem creates the owner list when it is still null.
      */
     public Object owner, holder;
 
@@ -143,6 +145,26 @@
         owner = null;
     }
 
+    /**
+     * Returns the value stored at position, or -1 when the slot is empty, the array has not been
+     * allocated yet, or position is negative or lies past the array's end.
+     */
+    public int getSlot(int position) {
+        if(holder == null || position < 0 || position >= ((int[]) holder).length) {
+            return -1;
+        }
+        return ((int[]) holder)[position];
+    }
+
+    /**
+     * Stores value at position, growing the array first so the slot exists. A negative position
+     * throws ArrayIndexOutOfBoundsException, as a direct array store would.
+     */
+    public void setSlot(int position, int value) {
+        ensureIntCapacity(position);
+        ((int[]) holder)[position] = value;
+    }
+
     public void ensureIntCapacity(int capacity)
 
     {
@@ -161,6 +183,29 @@
             holder = array;
             Arrays.fill((int[]) holder, i, ((int[]) holder).length, -1);
         }
+    }
+
+    /**
+     * Marks every slot from position to the end as empty, keeping the array's size, and drops
+     * each SpanItem at or after position. A negative position counts as 0. Returns the number of
+     * SpanItems dropped.
+     */
+    public int invalidateFrom(int position) {
+        int start = Math.max(position, 0);
+        if(holder != null && start < ((int[]) holder).length) {
+            Arrays.fill((int[]) holder, start, ((int[]) holder).length, -1);
+        }
+        int dropped = 0;
+        if(owner != null)
+            for(int i = ((ArrayList) owner).size() - 1; i >= 0; i--)
+            {
+                SpanItem key = (SpanItem) ((ArrayList) owner).get(i);
+                if(key.position >= start) {
+                    ((ArrayList) owner).remove(i);
+                    dropped++;
+                }
+            }
+        return dropped;
     }
 
     public ArrayList findWorkSpecIdsByPrerequisite(String prerequisiteId) {
@@ -260,15 +305,16 @@
             ensureIntCapacity(from + count);
             System.arraycopy(holder, from, holder, from + count, ((int[]) holder).length - from - count);
             Arrays.fill((int[]) holder, from, from + count, -1);
-            if(owner != null)
-                for(int i = ((ArrayList) owner).size() - 1; i >= 0; i--)
-                {
-                    SpanItem key = (SpanItem) ((ArrayList) owner).get(i);
-                    if(key.position >= from)
-                        key.position += count;
-                }
-
-        }
+        }
+        // SpanItems move even when no array is allocated yet or from lies past its end, so their
+        // positions stay in step with the items around them.
+        if(owner != null)
+            for(int i = ((ArrayList) owner).size() - 1; i >= 0; i--)
+            {
+                SpanItem key = (SpanItem) ((ArrayList) owner).get(i);
+                if(key.position >= from)
+                    key.position += count;
+            }
     }
 
     /**
@@ -282,20 +328,19 @@
             ensureIntCapacity(from + count);
             System.arraycopy(holder, from + count, holder, from, ((int[]) holder).length - from - count);
             Arrays.fill((int[]) holder, ((int[]) holder).length - count, ((int[]) holder).length, -1);
-            // The list is walked from its end so that remove(i) does not shift any item the loop
-            // has yet to visit.
-            if(owner != null)
-                for(int i = ((ArrayList) owner).size() - 1; i >= 0; i--)
-                {
-                    SpanItem key = (SpanItem) ((ArrayList) owner).get(i);
-                    if(key.position >= from)
-                        if(key.position < from + count)
-                            ((ArrayList) owner).remove(i);
-                        else
-                            key.position -= count;
-                }
-
-        }
+        }
+        // The list is walked from its end so that remove(i) does not shift any item the loop
+        // has yet to visit. It is adjusted even when no array is allocated or from lies past it.
+        if(owner != null)
+            for(int i = ((ArrayList) owner).size() - 1; i >= 0; i--)
+            {
+                SpanItem key = (SpanItem) ((ArrayList) owner).get(i);
+                if(key.position >= from)
+                    if(key.position < from + count)
+                        ((ArrayList) owner).remove(i);
+                    else
+                        key.position -= count;
+            }
     }
 
     /**
@@ -353,4 +398,64 @@
      */
     public DependencyDaoWrapper(int marker) {}
 
+    /**
+     * Adds item to the SpanItem list in owner, creating the list on first use. The list is kept
+     * sorted by position, and while it is sorted an item already stored at the same position is
+     * replaced instead of duplicated.
+     */
+    public void addSpanItem(SpanItem item) {
+        if(owner == null) {
+            owner = new ArrayList();
+        }
+        ArrayList items = (ArrayList) owner;
+        for(int i = 0; i < items.size(); i++) {
+            SpanItem key = (SpanItem) items.get(i);
+            if(key.position == item.position) {
+                items.set(i, item);
+                return;
+            }
+            if(key.position > item.position) {
+                items.add(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the SpanItem at exactly position, or null. The whole list is scanned, so the result
+     * does not depend on its order.
+     */
+    public SpanItem findSpanItem(int position) {
+        if(owner == null) {
+            return null;
+        }
+        ArrayList items = (ArrayList) owner;
+        for(int i = items.size() - 1; i >= 0; i--) {
+            SpanItem key = (SpanItem) items.get(i);
+            if(key.position == position) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SpanItem in list order whose position is at least from and below to, or
+     * null when there is none or the range is empty.
+     */
+    public SpanItem findFirstSpanItemInRange(int from, int to) {
+        if(owner == null || from >= to) {
+            return null;
+        }
+        ArrayList items = (ArrayList) owner;
+        for(int i = 0; i < items.size(); i++) {
+            SpanItem key = (SpanItem) items.get(i);
+            if(key.position >= from && key.position < to) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
